When removing an olive tree fails or is refused, nothing is recorded about why. If a SIGPAC code is missing or not a number, loading the tree's data dies with a bare exception that doesn't name the attribute. A refused removal only shows the generic warning, without saying whether no croquis is drawn, the tree is outside it, or it sits on its border. An unknown olive type is silently shown as type N. Cancelling prints a meaningless "actionPerformed()" line to standard output.

These cases should go to the application log with enough context to diagnose them. What the user sees and which exceptions are thrown must not change.

Today the dialog does its work with almost no trace of what happened. The only output it produces by itself is a `System.out.println("actionPerformed()")` in the "No" handler. That line says nothing about what was cancelled and bypasses any logging configuration. Everything else either succeeds silently, throws, or shows a message box whose text cannot tell apart the different reasons it appears.

The first gap is in `cargaDatosOlivo`. It builds each of the five SIGPAC codes with `new Double(olivo.getAttribute("...").toString())`. A missing attribute gives a `NullPointerException` with no message. A non-numeric value gives a `NumberFormatException` that carries the bad string but not the attribute it came from. The tool that opens this dialog calls `cargaDatosOlivo(olivo, tipoOlivo)` right after constructing it, so such a failure surfaces somewhere up the event chain. Nobody can tell whether the culprit was C_PROV, C_MUN, C_POL, C_PAR or C_REC.

I want to log the attribute name and the offending value before the failure propagates, without changing the failure itself. The javadoc on `cargaDatosOlivo` promises exactly those two exceptions, and the caller may rely on that. So I route each read through one small private reader. It fetches the attribute, logs at SEVERE if the value is null, then parses it. A null value still throws a `NullPointerException` from `toString`. A parse failure is caught only to be logged with the attribute name, the raw value and the exception, and is then rethrown as the same object.

The order of work stays as it is. Provincia is parsed and written to its field before municipio is read, and so on. So a failure on C_POL still leaves the provincia and municipio fields filled, just as now. Once all five codes are read, a FINE line records the parcel reference that was loaded, guarded by `isLoggable` so the string is not built when FINE is off.

Take a tree with C_PROV "23.0", C_MUN null and the rest valid. Now the provincia field shows "23" and a bare `NullPointerException` follows. Afterwards the field still shows "23" and the same exception follows, but first a SEVERE record reads "El olivo no tiene valor en el atributo C_MUN". With C_POL "12a" the `NumberFormatException` is unchanged, and it is preceded by a record naming C_POL and quoting "12a".

The second gap is in `añadeOlivoCapaAux`. When the croquis geometry is null, or does not contain the tree's geometry, the user gets the same sentence about only uprooting trees from a previously drawn croquis. Three different situations collapse into that message. There may be no croquis geometry at all. The tree may lie outside it. Or the tree may lie exactly on its border, which the javadoc already points out JTS `contains` rejects.

The last case is the most confusing for a user who clicked a tree that visibly touches the parcel outline. So in the else branch I log a WARNING for the null-geometry case. Otherwise I ask the croquis geometry whether it `intersects` the tree. For a point, intersecting but not being contained means it lies on the boundary, and the warning says "sobre el borde" rather than "fuera". The message also carries the tree geometry and the croquis envelope, so the position can be checked by hand.

For example, take a square croquis from (0,0) to (10,10). A tree at (10,5) is refused today with only the dialog. Afterwards it is also logged as on the border. A tree at (12,5) is logged as outside, and the dialog text and its "Atención" title stay identical in every case.

On the success path I log at INFO the tree geometry and the removal type from the combo before calling `añadeOlivoCroquisLayer`. To do that I read `jComboTipoOLivo.getSelectedItem().toString()` into a local first. This stays inside the branch that already evaluated it, so the combo is consulted in exactly the same cases as before. The arguments passed on are the same values. I turn the single-statement if and else into braced blocks to hold the extra lines. The `JOptionPane` call itself is untouched and still runs after the log record.

The point envelope handed to the constructor is currently stored in `envelopePunto` and never read, and the comment there says so. It is precisely the context a refusal diagnostic wants, namely where the user clicked. So the outside and border warnings include it. The constructor also logs at FINE that the dialog opened for that envelope.

That makes the constructor comment false, so I rewrite it to say only the diagnostics read the field. String concatenation of a null envelope just yields "null", so a caller passing null is no worse off than today.

The third gap is `getTipoOlivo`. Values "s" and "a", ignoring case, map to their types, and everything else falls back to TIPO_N. That is fine for "n", but a typo, an empty string or some new code in the data is shown as type N with no hint. In the fallback branch I log a WARNING quoting the value, unless it equals "n" ignoring case. The returned label stays the same.

A null argument still throws from the first `toString`, before reaching that branch. The javadoc's description of the mapping remains accurate.

The "No" handler's `System.out.println` becomes a FINE record saying the user cancelled the removal. I adjust the comment above it, which currently claims it prints a trace line to standard output. This is the one change a caller could notice outside the log: the stray "actionPerformed()" line no longer appears on standard output. Nothing in the dialog's behaviour depended on it.

For the mechanism I use `java.util.logging` rather than more `System.out` calls. The file imports no logging library, and pulling in a third-party one for a single dialog is not justified. The standard logger respects whatever handlers and levels the application configures. A private static final `Logger` named after the class lets the dialog's output be turned up or down on its own. It needs two new imports, `Logger` and `Level`. I keep the message texts in Spanish to match the rest of the dialog's strings.

Several cases are worth pinning down in tests. A feature whose C_MUN is missing must still raise `NullPointerException` from `cargaDatosOlivo`, and the log must name C_MUN. A feature with a non-numeric C_POL must raise a `NumberFormatException` that is the very instance logged. `getTipoOlivo` with "x" must return the TIPO_N label and emit one warning, while "N" must return the same label with no warning. For the refusal path, a point on the croquis boundary, one outside it and a null croquis geometry should each produce their distinct warning. In every case the same message dialog is shown and `añadeOlivoCroquisLayer` is not called.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -81,6 +83,8 @@
 	private final String OLIVO_TIPO_N = "Olivo Tipo N";
 	private final String OLIVO_TIPO_S = "Olivo Tipo S";
 	private final String OLIVO_TIPO_A = "Olivo Tipo A";
+
+	private static final Logger LOG = Logger.getLogger(EliminarOlivoDialog.class.getName());
 	/**
 	 * Tree being removed. cargaDatosOlivo sets it and añadeOlivoCapaAux reads its geometry, so it
 	 * must be set before "Sí" is pressed, otherwise getGeometry fails on null.
@@ -96,8 +100,10 @@
 	{
 		super();
 		appContext = AppCropacApplicationContext.getInstance();
-		// Stored as given; nothing below reads it.
+		// Stored as given; only the diagnostics in añadeOlivoCapaAux read it, to say where the
+		// user clicked.
 		this.envelopePunto = e;
+		LOG.fine("Diálogo de arranque de olivo abierto para la envolvente " + e);
 		// Builds the widgets now, so the text fields already exist when cargaDatosOlivo writes to
 		// them.
 		initialize();
@@ -465,14 +471,33 @@
 		Geometry geomOlivo = olivo.getGeometry();
 		
 		if (geomParcelaCroquis != null && geomParcelaCroquis.contains(geomOlivo))
-			appContext.añadeOlivoCroquisLayer(geomOlivo, jComboTipoOLivo.getSelectedItem()
-				.toString());
+		{
+			String tipoArranque = jComboTipoOLivo.getSelectedItem().toString();
+			LOG.info("Arranque de olivo " + geomOlivo + " registrado como \""
+					+ tipoArranque + "\"");
+			appContext.añadeOlivoCroquisLayer(geomOlivo, tipoArranque);
+		}
 		else
+		{
+			if (geomParcelaCroquis == null)
+				LOG.warning("Arranque de olivo rechazado: no hay geometría de croquis dibujada (olivo "
+						+ geomOlivo + ")");
+			else if (geomParcelaCroquis.intersects(geomOlivo))
+				LOG.warning("Arranque de olivo rechazado: el olivo " + geomOlivo
+						+ " está sobre el borde del croquis (envolvente croquis "
+						+ geomParcelaCroquis.getEnvelopeInternal() + ", pulsación en "
+						+ envelopePunto + ")");
+			else
+				LOG.warning("Arranque de olivo rechazado: el olivo " + geomOlivo
+						+ " está fuera del croquis (envolvente croquis "
+						+ geomParcelaCroquis.getEnvelopeInternal() + ", pulsación en "
+						+ envelopePunto + ")");
 			JOptionPane
 				.showMessageDialog(
 					this,
 					"Sólo puede arrancar olivos pertenecientes a un croquis de parcela agrícola previamente dibujado",
 					"Atención", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	/**
 	 * This method initializes jButtonNo
@@ -492,8 +517,8 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// Prints a trace line to standard output and closes without changing anything.
-					System.out.println("actionPerformed()"); //$NON-NLS-1$
+					// Logs the cancellation and closes without changing anything.
+					LOG.fine("Arranque de olivo cancelado por el usuario");
 					cerrarVentana();
 				}
 			});
@@ -511,31 +536,32 @@
 	{
 		this.olivo = olivo;
 		// seteo automático de provincia
-		Double provinciaSIGPAC = new Double(olivo.getAttribute("C_PROV")
-				.toString());
+		Double provinciaSIGPAC = leeCodigoSIGPAC(olivo, "C_PROV");
 		jTextProvinciaSIGPAC
 				.setText(new StringBuffer().append(provinciaSIGPAC.intValue())
 						.toString());
 
-		Double municipioSIGPAC = new Double(olivo.getAttribute("C_MUN")
-				.toString());
+		Double municipioSIGPAC = leeCodigoSIGPAC(olivo, "C_MUN");
 		jTextMunicipioSIGPAC.setText(new StringBuffer().append(
 				municipioSIGPAC.intValue()).toString());
 
-		Double poligonoSIGPAC = new Double(olivo.getAttribute("C_POL")
-				.toString());
+		Double poligonoSIGPAC = leeCodigoSIGPAC(olivo, "C_POL");
 		jTextPoligonoSIGPAC.setText(new StringBuffer().append(poligonoSIGPAC.intValue())
 				.toString());
 
-		Double parcelaSIGPAC = new Double(olivo.getAttribute("C_PAR")
-				.toString());
+		Double parcelaSIGPAC = leeCodigoSIGPAC(olivo, "C_PAR");
 		jTextParcelaSIGPAC.setText(new StringBuffer().append(parcelaSIGPAC.intValue())
 				.toString());
 
-		Double recintoSIGPAC = new Double(olivo.getAttribute("C_REC")
-				.toString());
+		Double recintoSIGPAC = leeCodigoSIGPAC(olivo, "C_REC");
 		jTextRecintoSIGPAC.setText(new StringBuffer().append(recintoSIGPAC.intValue())
 				.toString());
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Datos cargados del olivo en el recinto SIGPAC "
+					+ provinciaSIGPAC.intValue() + ":" + municipioSIGPAC.intValue()
+					+ ":" + poligonoSIGPAC.intValue() + ":" + parcelaSIGPAC.intValue()
+					+ ":" + recintoSIGPAC.intValue());
 
 		// tipo de olivo
 		String tipoOlivo = getTipoOlivo(tipoOliv);
@@ -596,6 +622,33 @@
 			return AppCropacApplicationContext.getTIPO_A();
 					
 		else
+		{
+			if (!attributeValue.toString().equalsIgnoreCase("n"))
+				LOG.warning("Tipo de olivo desconocido \"" + attributeValue
+						+ "\"; se muestra como tipo N");
 			return AppCropacApplicationContext.getTIPO_N();
+		}
+	}
+
+	/**
+	 * Reads one SIGPAC code attribute as a Double. A missing or non-numeric value is logged with
+	 * the attribute name and then fails exactly as a direct parse would: NullPointerException from
+	 * toString or the same NumberFormatException.
+	 */
+	private Double leeCodigoSIGPAC(Feature olivo, String atributo)
+	{
+		Object valor = olivo.getAttribute(atributo);
+		if (valor == null)
+			LOG.severe("El olivo no tiene valor en el atributo " + atributo);
+		try
+		{
+			return new Double(valor.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.log(Level.SEVERE, "Valor no numérico en el atributo " + atributo + ": \""
+					+ valor + "\"", ex);
+			throw ex;
+		}
 	}
 }
